Claim descriptions shown to players are confusing in two cases. A claim with no owner that is not an admin claim is called "an admin claim". When the owner's name can't be found, players just see a bare UUID. Both should read as plain, accurate wording.

`describe` turns a claim into the text players see. Right now it folds two different cases into one check, `handle.isAdminClaim() || handle.getOwner() == null`, and returns "an admin claim" for both. That is correct for keying: `claimAt` gives ownerless claims a per-claim `flan:admin:` owner key, and that must stay. For wording, though, it is wrong. A player claim whose owner is missing was not made by an admin, and calling it one misleads whoever reads the message. The other weak spot is the fallback. If the profile cache is missing, has no entry, or throws, the method returns `handle.getOwner().toString()`. A player then sees a 36-character UUID with nothing to say what it is.

I keep the owner-key logic in `claimAt` as it is, because owner keys may be relied on elsewhere. Only the text changes. The admin check comes first, so an admin claim with a null owner still reads "an admin claim". A non-admin claim with a null owner now reads "an unowned claim". For the name lookup, I resolve the cached name to a nullable string and return it only when it exists. Every other path, including an empty cache entry, no cache, or an exception, falls through to one labelled fallback: "an unknown player (" + UUID + ")". I keep the UUID inside the label rather than dropping it, because staff may still need it to look the player up. Having a single fallback also removes the duplicated UUID string that the `orElse` branch and the final return produce today.

Examples: for an owned claim whose owner is not in the cache, the method returns the bare UUID today and "an unknown player (<uuid>)" afterwards. For a non-admin claim with no owner, it returns "an admin claim" today and "an unowned claim" afterwards. For an owner found in the cache, it still returns just the player's name, and admin claims still read "an admin claim".

A test should cover four cases: admin with an owner, admin without an owner, non-admin without an owner, and an owner missing from the cache. It should check the exact strings. The comment that calls the fallback a raw UUID has to be reworded to match.

@@ -139,19 +139,26 @@
     @Override
     public String describe(ClaimRef claim, ServerLevel level) {
         Claim handle = (Claim) claim.handle();
-        // Mirrors claimAt: no player name is looked up for admin or ownerless claims.
-        if (handle.isAdminClaim() || handle.getOwner() == null) {
+        UUID owner = handle.getOwner();
+        // Mirrors claimAt: no player name is looked up for admin or ownerless claims, but the two
+        // are worded apart so an ownerless player claim is not passed off as an admin claim.
+        if (handle.isAdminClaim()) {
             return "an admin claim";
+        }
+        if (owner == null) {
+            return "an unowned claim";
         }
         try {
             GameProfileCache cache = level.getServer().getProfileCache();
             if (cache != null) {
-                return cache.get(handle.getOwner()).map(profile -> profile.getName())
-                        .orElse(handle.getOwner().toString());
+                String name = cache.get(owner).map(profile -> profile.getName()).orElse(null);
+                if (name != null) {
+                    return name;
+                }
             }
         } catch (Throwable ignored) {
         }
-        // Raw UUID is the fallback when the cache is missing, has no entry or throws.
-        return handle.getOwner().toString();
+        // Labelled UUID is the fallback when the cache is missing, has no entry or throws.
+        return "an unknown player (" + owner + ")";
     }
 }
